The plan screen always opens on the first tab, so another screen cannot send a user straight to plans of status 2 or 3. Let callers pass an optional integer "status" extra (1, 2 or 3) that picks the tab shown at start. Without it, or with any other value, the screen should open as it does today.

handleIntent reads only "userId" and "termId" from the intent. currentStatus starts at 1, and in the code I am looking at only onTabSelected changes it, when a tab is selected. A caller that already knows the user wants another status has no way to say so, and the user has to tap the tab after the screen opens.

I read the extra into currentStatus itself instead of adding a separate field, because currentStatus already means the selected status. The code that draws arriving plans probably compares against it, so it should hold the requested value before the first reply arrives. The highlighted tab has to agree with it, so initListener also selects the tab at currentStatus - 1, which is the inverse of the mapping in onTabSelected. I make that selection before registering the listener. If it came afterwards, onTabSelected would run during setup and could send a request on top of the initial loading.

With "status" set to 2, the present code ignores the extra and leaves currentStatus at 1. With the new code, currentStatus becomes 2 and the tab at position 1 is selected. With "status" set to 5, the range check fails, currentStatus stays 1 and position 0 is selected. Passing currentStatus as the default to getIntExtra gives the same result when the extra is absent. A value stored as a string is not an integer extra, so it also falls back to the default. getTabAt can return null, hence the safe call.

This relies on handleIntent running before initListener, which is probably the order in the base class but should be confirmed there. It also assumes that the layout already contains the three tabs by then. A test should launch the screen with no extra, with 1, 2 and 3, and with 0 and 4. Each time it should check that the selected tab matches the plans shown, and that choosing the starting tab causes no additional loadPlans call.

@@ -45,7 +45,7 @@
     // 缓存数据
     private var planMap = mutableMapOf<Int, MutableList<PlanBean>>()
 
-    // 当前选中的状态
+    // 当前选中的状态，初始值可由 "status" 参数指定（1、2、3），默认为 1
     private var currentStatus = 1
 
     override fun getLayoutId(): Int = R.layout.activity_report_plan
@@ -55,6 +55,12 @@
         intent?.run {
             userId = getStringExtra("userId")
             termId = getStringExtra("termId")
+            // Optional "status" extra: the status whose tab is selected at start. Anything other
+            // than 1, 2 or 3 is ignored.
+            val status = getIntExtra("status", currentStatus)
+            if (status in 1..3) {
+                currentStatus = status
+            }
         }
     }
 
@@ -73,7 +79,12 @@
     override fun initListener() {
         mToolbar?.setNavigationOnClickListener { onBackPressed() }
 
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // Statuses 1, 2 and 3 sit at tab positions 0, 1 and 2. The starting tab is selected before
+        // the listener is added, so that this selection does not request any plans by itself.
+        tabLayout.getTabAt(currentStatus - 1)?.select()
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab positions 0, 1 and 2 map to statuses 1, 2 and 3; any other position keeps
                 // the previous status.
